The onboarding route carries a page number in its path, but nothing here gives callers a way to produce a concrete route. Each caller has to assemble the text by hand, and a typo or a missing page only shows up when navigation runs. Callers should be able to ask for the onboarding route of a given Int page. The registered route and its argument must stay exactly as they are.

The graph registers onboarding under the pattern "Onboarding/{page}", with an argument declared as NavType.IntType. A navigate call cannot use that pattern as it stands, because it needs a concrete string with a number in the second segment. The doc comment on invoke tells callers to use exactly the same text, which is not quite right for this route, and nothing in the class helps them build the real one. The word "page" is also written out three times: in navArgument, in the pattern and as the key for OnboardingScreenLambda. Only a comment keeps those three in step.

I want a small function on the companion object that takes an Int and returns the route. The companion fits because a caller that only wants to navigate should not need an instance, whose constructor takes a whole set of view models. The function and the registered pattern both start from one constant for the first segment, and the argument name becomes a constant used in all three places. The alternative is to fill the placeholder in the pattern with a string replace, but that does more work at run time and silently returns the unfilled pattern if the placeholder is ever spelled differently. I also leave the page in the path: making it optional would mean changing the route itself, and that could break existing navigate calls.

For page 2, a caller today has to write "Onboarding/2" by hand. With the new function, onboardingRoute(2) returns the same "Onboarding/2", so both forms reach the same destination. If a caller writes "Onboarding" without a page, the text lacks the segment the pattern requires and does not match it. "Onboarding/two" has the segment, but its value cannot be read as an Int. Neither mistake can come out of the function, since its parameter is an Int and is always appended.

The constants must not alter what is registered. The pattern constant expands to "Onboarding/{page}", because the outer braces are plain characters and only the name inside them is substituted. The content key stays "page", and the integer 124 and the key -1925779994 are untouched. Code elsewhere that navigates with a handwritten string therefore still matches, and it can move to the function whenever that suits. The function does not check the range: -1 gives "Onboarding/-1", which still parses as an Int. How many pages exist is probably the onboarding screen's concern, so I state this in the doc comment rather than invent a limit here.

A test should pin onboardingRoute(0) to "Onboarding/0" and onboardingRoute(2) to "Onboarding/2" as literal strings, so that an accidental change to the first segment is caught. A navigation test that opens onboardingRoute(2) and reads back 2 as the Int argument "page" would cover the link between the function and the registered pattern. The comments on invoke and on the argument need rewording as well, since the onboarding route is no longer a literal at the call and the names no longer have to be matched by hand.

@@ -51,24 +51,25 @@
 ) : Lambda<Unit>(1), (NavGraphBuilder) -> Unit {
 
     /**
-     * Routes are matched by these literal strings, so a navigate call elsewhere must use exactly
-     * the same text. Each call passes the builder, the route, an argument list or null, a fourth
-     * value or null, the content and a trailing integer.
+     * Routes are matched by their text, so a navigate call elsewhere must use exactly the same
+     * string. The onboarding route needs a page number in its path, which [onboardingRoute] fills
+     * in. Each call passes the builder, the route, an argument list or null, a fourth value or
+     * null, the content and a trailing integer.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Declares the route's single argument. NavType.IntType makes navigation read the {page}
-        // path segment as an Int. The name must match the placeholder in the route below and the
-        // key handed to OnboardingScreenLambda.
-        val pageArgument = navArgument("page") { type = NavType.IntType }
+        // path segment as an Int. The placeholder in the route below and the key handed to
+        // OnboardingScreenLambda use the same constant.
+        val pageArgument = navArgument(ONBOARDING_PAGE_ARGUMENT) { type = NavType.IntType }
         // Onboarding is the only route with a path argument, so it alone passes an argument list.
         // Its content also receives the navigator, which the ScreenContentLambda routes do not
         // get.
         d1_2.d0(
             navGraphBuilder,
-            "Onboarding/{page}",
+            ONBOARDING_ROUTE_PATTERN,
             listOf(pageArgument),
             null,
-            l5.b_2.i0(-1925779994, OnboardingScreenLambda("page", onboardingViewModel, navigator, navController), true),
+            l5.b_2.i0(-1925779994, OnboardingScreenLambda(ONBOARDING_PAGE_ARGUMENT, onboardingViewModel, navigator, navController), true),
             124
         )
         // Main is the only route that fills the fourth slot, with a MainScreenLambda over
@@ -192,4 +193,18 @@
             126
         )
     }
+
+    companion object {
+        private const val ONBOARDING_PAGE_ARGUMENT = "page"
+
+        // First path segment, shared by the registered pattern and onboardingRoute.
+        private const val ONBOARDING_ROUTE = "Onboarding"
+        private const val ONBOARDING_ROUTE_PATTERN = "$ONBOARDING_ROUTE/{$ONBOARDING_PAGE_ARGUMENT}"
+
+        /**
+         * Returns the route to navigate to for the onboarding screen at [page], for example
+         * "Onboarding/2". The page is not checked against the number of onboarding pages.
+         */
+        fun onboardingRoute(page: Int): String = "$ONBOARDING_ROUTE/$page"
+    }
 }
